The message detail page gives no diagnostics. When forwarding fails, the user sees only "发送失败". The failure code from the IM service and any exception are thrown away, so there is nothing to tell a timeout from a rejected or badly built forward. When the page opens without a usable "type" extra, or with a type it has no fragment for, it silently closes or shows an empty container. We want each of these outcomes recorded in the device log, together with the values involved. Toasts and page behaviour must stay exactly as they are.

Today the forward flow builds an empty message from `sessionId`, `messageType` and `messageTime`. It wraps that in a forward message for `targetAccount` and `targetSessionType` and sends it through `NIMSDK.getMsgService()`. All three callbacks hop to the UI thread, hide the loading indicator and toast. `onFailed(int code)` receives a code and never uses it. `onException(Throwable exception)` drops the throwable. Both paths show the identical "发送失败" toast, so nothing on the device records why a forward did not go through.

`onCreate` has the same blind spots. If the "type" extra is absent, `getIntExtra` returns -1. If the intent carries no extras, `bundle` is null. In both cases the page calls `finish()` with no trace, so a caller that forgot an extra sees the screen flash and close. A type that matches none of the location, text, image or audio branches falls off the end of the if chain. The toolbar is set up, but the container stays empty and nothing says why.

I want the device log to answer the obvious questions without changing any user-visible behaviour. I'll add a `TAG` constant and use `android.util.Log`, which the file does not yet import. Before the send, a debug line records every value the forward message is built from. On success, a debug line names the target account. On failure, a warning carries the numeric `code`. On exception, an error entry passes the throwable itself, so the stack trace lands in logcat.

I considered folding the code into the toast text. That would change what users see, and the task says toasts stay. I also considered a separate logging helper, but six short call sites do not justify one. Calling `Log` directly with a per-class tag matches how a single Android activity usually does this.

In `onCreate`, the missing-extras branch gets a warning before `finish()`. It includes the type value and whether the bundle was present, because those are the two conditions the `||` combines. A trailing `else` on the type chain logs the unsupported type and adds nothing, so the empty container still happens but is now explained. The comment there says a non-matching type adds no fragment, which stays true; I'll extend it to mention the warning. The comment in `onSuccess` says failure and exception show the same toast. That also stays true, and I'll note that the log is what tells them apart.

Take two example inputs. First, an intent whose "type" extra is missing but which has other extras. `messageType` becomes -1 and the page finishes, as before. The log now shows "missing message detail extras: type=-1, hasExtras=true". Second, a forward whose send ends in `onFailed(408)`. Today the only result is the toast. With the new lines the toast is identical, and logcat also shows "forward message failed: code=408, targetAccount=" followed by the account. A type of 99 would previously leave an empty page silently, assuming 99 is none of the four enum values, which is probably so. Now it also logs "unsupported message type 99, no detail fragment added".

Edge cases are mostly about string concatenation. `sessionId` and `targetAccount` may be null, and Java concatenation prints "null" rather than throwing, so the log lines cannot crash the send. The pre-send line is also useful because the empty message is built with `SessionTypeEnum.typeOfValue(messageType)`. Seeing the message type beside the target session type makes it easier to judge a mismatch later. I leave that logic alone here, since it is not a diagnostics concern.

A test should pin down that behaviour is unchanged. Opening the activity with no "type" extra must still finish it, and an unknown type must still add no fragment to `frame_container`. Under Robolectric, `ShadowLog` can confirm that the warning with the tag is emitted in those two cases. The existing test opens the page through an intent built for `ImMessageDetailActivity.class`, and that path is untouched. Nothing public is renamed, and the `NIMMessageEvent` posted on success carries the same action string and `sessionId` as before.

@@ -9,6 +9,7 @@
 package com.zalvolio.sitech.module.im;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -33,6 +34,8 @@
  * 消息详情容器
  */
 public class ImMessageDetailActivity extends BaseActivity {
+
+    private static final String TAG = "ImMessageDetail";
 
     private String sessionId;
     private String targetAccount;
@@ -60,11 +63,18 @@
                 IMMessage emptyMessage = MessageBuilder.createEmptyMessage(sessionId, SessionTypeEnum.typeOfValue(messageType), messageTime);
                 IMMessage forwardMessage = MessageBuilder.createForwardMessage(emptyMessage, targetAccount, SessionTypeEnum.typeOfValue(targetSessionType));
 
+                Log.d(TAG, "forward message: sessionId=" + sessionId
+                        + ", messageType=" + messageType
+                        + ", messageTime=" + messageTime
+                        + ", targetAccount=" + targetAccount
+                        + ", targetSessionType=" + targetSessionType);
                 NIMSDK.getMsgService().sendMessage(forwardMessage, false).setCallback(new RequestCallback<Void>() {
                     @Override
                     public void onSuccess(Void param) {
+                        Log.d(TAG, "forward message sent to " + targetAccount);
                         // Each outcome is posted to the UI thread. Failure and exception show the
-                        // same toast and leave the page open.
+                        // same toast and leave the page open; the log keeps the failure code or
+                        // the exception apart.
                         ImMessageDetailActivity.this.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -80,6 +90,7 @@
 
                     @Override
                     public void onFailed(int code) {
+                        Log.w(TAG, "forward message failed: code=" + code + ", targetAccount=" + targetAccount);
                         ImMessageDetailActivity.this.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -91,6 +102,7 @@
 
                     @Override
                     public void onException(Throwable exception) {
+                        Log.e(TAG, "forward message threw for targetAccount=" + targetAccount, exception);
                         ImMessageDetailActivity.this.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -139,8 +151,9 @@
         // finishes right away.
         initContainer();
         // A missing type or missing extras finishes the page. A type matching none of the four
-        // branches adds no fragment.
+        // branches adds no fragment. Both cases leave a warning in the log.
         if (messageType < 0 || bundle == null) {
+            Log.w(TAG, "missing message detail extras: type=" + messageType + ", hasExtras=" + (bundle != null));
             finish();
         } else if (MsgTypeEnum.location.getValue() == messageType) {
             FragmentUtils.addFragmentWithArgs(this, R.id.frame_container, new LocationMapFragment(), bundle);
@@ -150,6 +163,8 @@
             FragmentUtils.addFragmentWithArgs(this, R.id.frame_container, new ImageMessageDetailFragment(), bundle);
         } else if (MsgTypeEnum.audio.getValue() == messageType) {
             FragmentUtils.addFragmentWithArgs(this, R.id.frame_container, new AudioMessageDetailFragment(), bundle);
+        } else {
+            Log.w(TAG, "unsupported message type " + messageType + ", no detail fragment added");
         }
     }
 }
